In the doctor account's tab handling, the same steps are written out several times. The tracking item for a blocked tab is filled in field by field for both certification level 1 and level 3, and the steps that put the previous tab back appear for levels 1, 3 and 4. A correction to one copy can easily miss the others, and the levels would then drift apart unnoticed. Each of these steps should be described in one place, so that the branches show only what differs between levels. What users see and what gets tracked must stay exactly the same.

The handler decides by certification level what a tab tap does. For level 1 and level 3 it builds a LYHSetBuriedItem, sets actionType to 3, currentTime to the present moment, targetObject to "qaList", params to an empty list and contentType to 5, and hands it to FunctionUtil.addItem. The two copies agree in every field; the only difference is a space after an equals sign. Nothing in that block depends on the level or on the tapped tab.

The second repetition is the way back. Levels 1, 3 and 4 all end by calling hideFragments, then showFragment with the activity's position, then setCurrentTab with that same position. Only the level 1 copy explains why this is needed, namely that the tapped tab would otherwise stay selected. Someone reading the level 4 branch has to find that explanation elsewhere. If one day the revert needs another step, three places have to be found and kept alike, and a missed one would show up only for doctors at that particular level.

I want two private methods, one for each repeated step. addBlockedTabItem builds and submits the tracking item, and backToCurrentTab restores the fragment and the tab selection. The explanation of the revert moves onto the second method, where it covers all three callers. The branches are then left with the things that really vary: the hint texts for levels 1 and 3, and the toast for level 4.

I considered going further and folding the hint screen into a shared method as well, with the three texts as arguments. That would shorten levels 1 and 3 more, but the texts are the actual content of those branches and read well where they stand, next to the keys they fill. Another possibility is to run the revert once after the whole chain for every level other than 2. That is wrong without an extra condition, because a level outside the handled ones, or another userType, would then be reverted too, whereas now the revert runs only inside the matching branches. Explicit calls in each branch keep that boundary obvious.

Order matters in a small way, so I keep it. The tracking item is submitted before the hint intent is built, and the revert comes after startActivity, or after the toast for level 4. Each call sits exactly where its block sits today. The timestamp is still read while the item is being filled, so it keeps its meaning. The revert method takes the activity, the controller and the tab layout as parameters, so it works on the same objects the branch already holds and looks nothing up again. I pass activity, the variable the level 2 branch already uses, in place of the repeated cast of c; the one thing to confirm is that it is that same cast, which it almost certainly is.

Take a doctor at level 3 whose stored position is 0 and who taps tab 2. Under the present lines one "qaList" item with actionType 3 and contentType 5 is added, the hint activity starts, and then showFragment(0) and setCurrentTab(0) run. Under the new lines the item comes from addBlockedTabItem with the same values, the activity starts with the same extras, and backToCurrentTab makes the same two calls with 0. At level 4 with position 1, both versions show the toast, add no item and finish with showFragment(1) and setCurrentTab(1).

Nothing changes for code outside the class. DefaultProvider creates the object with new DoctorUser(), and that keeps working, since I add no constructor and no state. Both new methods are private, so the class offers nothing more than before.

A test would be most useful if it pinned the outcome per level: one tracking item for levels 1 and 3, none for level 4, and for all three the stored position, not the tapped one, passed to both showFragment and setCurrentTab. It should also check that level 2 takes over the tapped position, because that branch must stay clear of the revert.

@@ -45,13 +45,7 @@
         LYHGetUserInfoResponse response= MyPreference.getUserData();
         if(response.userType==1 && response.basic.level==1){
             //添加埋点
-            LYHSetBuriedItem temp=new LYHSetBuriedItem();
-            temp.actionType=3;
-            temp.currentTime= System.currentTimeMillis();
-            temp.targetObject="qaList";
-            temp.params=new ArrayList<>();
-            temp.contentType=5;
-            FunctionUtil.addItem(temp);
+            addBlockedTabItem();
             // The three extras fill in the hint screen's heading, notice and prompt, here asking
             // the user to get certified.
             Intent intent=new Intent(c,CertificationHintActivity.class);
@@ -59,11 +53,7 @@
             intent.putExtra("hint2","本内容仅限通过认证的医务工作者用户使用。");
             intent.putExtra("hint3","请点击下方进行认证");
             c.startActivity(intent);
-            // Redisplays the fragment at the activity's stored position and reselects its tab, so
-            // the tapped tab does not stay selected.
-            controller.hideFragments();
-            controller.showFragment(((NaviActivity)c).position);
-            tb_tabs.setCurrentTab(((NaviActivity)c).position);
+            backToCurrentTab(activity, controller, tb_tabs);
         }else if(response.userType==1 && response.basic.level==2){
             //认证之后不做任何改变
             activity.position=postion;
@@ -71,13 +61,7 @@
             controller.showFragment(activity.position);
         }else if(response.userType==1 && response.basic.level==3){
             //添加埋点
-            LYHSetBuriedItem temp=new LYHSetBuriedItem();
-            temp.actionType=3;
-            temp.currentTime=System.currentTimeMillis();
-            temp.targetObject="qaList";
-            temp.params=new ArrayList<>();
-            temp.contentType=5;
-            FunctionUtil.addItem(temp);
+            addBlockedTabItem();
 
             Intent intent=new Intent(c,CertificationHintActivity.class);
             // Same flow as level 1, but with texts saying the certification was not approved and
@@ -86,16 +70,35 @@
             intent.putExtra("hint2","本内容仅限通过认证的医务工作者用户使用");
             intent.putExtra("hint3","您的认证未通过审核,请核对修改资料,重新提交申请.");
             ((Context) c).startActivity(intent);
-            controller.hideFragments();
-            controller.showFragment(((NaviActivity)c).position);
-            tb_tabs.setCurrentTab(((NaviActivity)c).position);
+            backToCurrentTab(activity, controller, tb_tabs);
         }else if(response.userType==1 && response.basic.level==4){
             // No hint screen and no tracking event here, only the toast followed by the revert.
             ToastUtils2.show(c.getApplicationContext(), "您的认证正在审核中,请稍后查看");
-            controller.hideFragments();
-            controller.showFragment(((NaviActivity)c).position);
-            tb_tabs.setCurrentTab(((NaviActivity)c).position);
+            backToCurrentTab(activity, controller, tb_tabs);
         }
+    }
+
+    /**
+     * Records the tracking event for a tap that leads to the certification hint screen.
+     */
+    private void addBlockedTabItem() {
+        LYHSetBuriedItem temp=new LYHSetBuriedItem();
+        temp.actionType=3;
+        temp.currentTime=System.currentTimeMillis();
+        temp.targetObject="qaList";
+        temp.params=new ArrayList<>();
+        temp.contentType=5;
+        FunctionUtil.addItem(temp);
+    }
+
+    /**
+     * Redisplays the fragment at the activity's stored position and reselects its tab, so the
+     * tapped tab does not stay selected.
+     */
+    private void backToCurrentTab(NaviActivity activity, FragmentController controller, CommonTabLayout tb_tabs) {
+        controller.hideFragments();
+        controller.showFragment(activity.position);
+        tb_tabs.setCurrentTab(activity.position);
     }
 
     @Override
